The ticker config sets up its listeners once, at construction, but the listener concurrency factor it reports afterwards follows the property, so the two can disagree if the property changes. A factor of zero or less also makes construction fail. The reported factor should always match the listeners that were set up, and there should always be at least one, so every pair's listener gets started.

The constructor takes the concurrency factor once and sizes the port array from it, and the comment in the getter confirms that the listener arrays are sized the same way. The getter itself, however, goes back to getIntProperty on every call. The listeners are therefore a snapshot while the reported count is live, and the existing comment admits that a later change does not alter the listener count. Any code that loops up to the reported factor and fetches a listener for each position is relying on an agreement that nothing enforces.

Take a factor of 3 at construction. If the property later reads 4, the getter now answers 4, and position 3 lies beyond the stored array. If it later reads 2, the getter answers 2, and a loop over that count never reaches the third listener, so pairs assigned to it go unheard without any error. With the new lines the getter answers 3 in both cases, because it returns the length of the listener array itself.

The other weakness is the lower bound. The comment in the constructor says the factor must be at least 1 because pairs are divided by it, yet nothing ensures that. A configured 0 gets through the port array and then hits an integer division by zero, while -2 already fails with NegativeArraySizeException at new int[concurrencyFactor]. Taking the larger of 1 and the factor gives both inputs a single listener on the start port. That matches what the reported count has to mean: a number of listeners that really exist. The cost is that a bad value no longer stops startup, which a caller would notice.

I considered rebuilding the listeners when the property changes, but the ports and addresses are meant to stay fixed for the object's lifetime, and sockets already opened against them would be left behind. A separate field for the count would work too, but it would be a second copy of what the array length already says. The getter does have to keep reading the property while the array is still null, since the constructor calls it before any listener exists. The bound belongs in the constructor rather than the getter because RFQTickerConfigMBeanC overrides getListenerConcurrencyFactor, and its value passes through the constructor as well. That override still answers for itself afterwards, so it should be checked that it returns a fixed, positive number.

The header comment says the remaining getters read their property on every call, which stops being true for this one, so it needs rewording. A test should build a config with factor 3, change the property to 4 and then to 2, and expect 3 each time, with a listener at every position below it. It should also build with 0 and with -2 and expect a count of 1, and confirm that an ordinary, unchanged factor is reported as configured.

@@ -4,8 +4,9 @@
  * configured currency pairs into an index map, one port and address group per listener, and one
  * socket address per pair, all sized once and kept for the object's lifetime. initialize() caches
  * the publishing flag, max-sent count, trade type and logging flag, so those getters return the
- * field defaults (false, 0, ALL) until it has run. Other getters read their property again on
- * every call.
+ * field defaults (false, 0, ALL) until it has run. The listener count is settled by the
+ * constructor, never below one, and getListenerConcurrencyFactor() reports that count from then
+ * on. The other property getters read their property again on every call.
  */
 package com.galtaren.ticker.config;
 
@@ -65,8 +66,9 @@
         // 5000, 5001 and 5002.
         int startPort = getIntProperty(getMulticastPortRangeStartProperty(),
                 getDefaultMulticastPortRangeStart());
-        // The factor must be at least 1, because pairs are divided by it below.
-        int concurrencyFactor = getListenerConcurrencyFactor();
+        // At least one listener is always set up, because pairs are divided by this count below;
+        // a configured factor of zero or less counts as 1.
+        int concurrencyFactor = Math.max(1, getListenerConcurrencyFactor());
         int[] multicastPorts = new int[concurrencyFactor];
         for (int i = 0; i < concurrencyFactor; i++) {
             multicastPorts[i] = startPort + i;
@@ -290,10 +292,13 @@
 
     @Override
     public int getListenerConcurrencyFactor() {
-        // The constructor sized the listener arrays from this value when it ran; getListenerConfig
-        // checks the stored array length, so a later change here does not alter the listener
-        // count.
-        return getIntProperty(getCocurrencyFactorProperty(), getDefaultCocurrencyFactor());
+        // The constructor asks for the configured factor before any listener exists.
+        if (listenerConfigs == null) {
+            return getIntProperty(getCocurrencyFactorProperty(), getDefaultCocurrencyFactor());
+        }
+        // Once the listeners are set up their number is final, so a later change of the property
+        // is not reported here; every position below this count has a listener config.
+        return listenerConfigs.length;
     }
 
     @Override
